Image download results do not line up with the URLs that were passed in. An empty URL is silently dropped, so every later bitmap moves up one slot, and a null URL or a non-HTTP URL such as a file URL crashes the task. Every URL passed in should give exactly one entry, in the same position, with null wherever no image could be loaded.

The loop in doInBackground only adds an entry when mUrl.length() > 0. An empty argument therefore leaves no trace in the result, and its own comment admits that list positions match argument positions only when no URL is empty. A listener that pairs result.get(i) with the i-th URL gets the wrong bitmap for every URL after an empty one. A null argument is worse: mUrl.length() throws a NullPointerException and the background work fails outright. In loadBitmap, url.openConnection() is cast straight to HttpURLConnection. For a scheme that is not HTTP, such as file, the connection is some other URLConnection and the cast throws a ClassCastException. That is not an IOException, so the catch block does not stop it and the task crashes instead of yielding null.

I want one rule: each argument owns exactly one slot, and the slot is null when no bitmap could be produced. In the loop, a null or empty URL adds null and the loop moves on. Every other URL adds whatever loadBitmap returns, which is already null for a failed download. In loadBitmap, I check url.getProtocol() before opening the connection and return null for anything other than http or https. That keeps the cast safe without a new import. The return happens inside the try, but connection is still null at that point, so the finally block has nothing to disconnect. I could keep dropping empty URLs and hand out a parallel list of indices instead, but that pushes the bookkeeping onto every listener. A null in place is simpler and matches how a failed download is already reported. Catching ClassCastException would work too, but checking the scheme first makes the intent plain.

Some examples. For the arguments ("a", "", "b"), the current code returns two entries, the bitmaps for "a" and "b". The new code returns three entries: the bitmap for "a", then null, then the bitmap for "b". For a single argument "file:///x.png", the current code throws a ClassCastException out of doInBackground. The new code returns a one-entry list holding null. For a single empty argument, the current code returns an empty list and the new code returns a list with one null.

That last case is the difference a caller notices. The fragment passes a single imageUrl, and its listener probably reads the first entry. With an empty URL it now receives one null instead of an empty list, so its handling of a null entry still has to be checked. I also size the list with count, since its length is now known up front. The comment above the loop describes the old skipping behaviour and has to be rewritten to state the new guarantee. The onPostExecute comment says the list may be empty or hold nulls. That remains true, because a call with no arguments still yields an empty list.

A test should pin down that the result size always equals params.length. It should use ("a", "", "b") with a null in the middle slot, a null argument that yields a null entry rather than an exception, and a non-HTTP URL that yields null without crashing.

@@ -49,16 +49,19 @@
   @Override
   protected ArrayList<Bitmap> doInBackground(final String... params) {
     int count = params.length;
-    ArrayList<Bitmap> result = new ArrayList<>();
-    // For example, the arguments ("a", "", "b") give a list of two entries, because an empty URL
-    // adds nothing; list positions match argument positions only when no URL is empty. A failed
-    // download still adds null and keeps its slot.
+    ArrayList<Bitmap> result = new ArrayList<>(count);
+    // Every argument gets exactly one entry, so list positions always match argument positions.
+    // For example, the arguments ("a", "", "b") give a list of three entries with null in the
+    // middle, because a null or empty URL has nothing to load. A failed download also adds null
+    // and keeps its slot.
     for (int i = 0; i < count; i++) {
       mUrl = params[i];
-      if (mUrl.length() > 0) {
-        Bitmap bm = loadBitmap(mUrl);
-        result.add(bm);
+      if (mUrl == null || mUrl.length() == 0) {
+        result.add(null);
+        continue;
       }
+      Bitmap bm = loadBitmap(mUrl);
+      result.add(bm);
     }
     return result;
   }
@@ -74,6 +77,11 @@
     HttpURLConnection connection = null;
     try {
       final URL url = new URL(imageUrl);
+      // Only HTTP(S) URLs give an HttpURLConnection; any other scheme yields no bitmap
+      final String protocol = url.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        return null;
+      }
       connection = (HttpURLConnection) url.openConnection();
       connection.setDoInput(true);
       connection.connect();
